The offer card and speech bubble are submitted for every villager the renderer draws, however far away it is. At a distance the text can't be read, and a crowded village adds work every frame. The overlays should only appear within reading range of the camera.

At the moment the submit hook runs at TAIL for every living entity render state. It only checks that the state is a `VillagerRenderState` and that a villager is attached. After that it always calls both `RareVillagerOfferRenderer.render` and `VillagerSpeechBubbleRenderer.render`. Nothing limits this by distance. A villager at the edge of the entity render range still gets a card and a bubble queued on the `SubmitNodeCollector`. Those are small text overlays that turn into a few unreadable pixels long before the villager model itself disappears.

The render state already carries the squared distance to the camera in `distanceToCameraSq`. The base entity renderer probably fills this in during state extraction, before submit runs. Comparing it against a squared cutoff costs one comparison and needs no square root. I also don't have to touch the villager or the camera state. I place the check right after the instanceof test and before the accessor lookup, so distant villagers leave early. I prefer this to putting a distance check inside each of the two renderers. It covers both overlays from one place, and it keeps the two renderers unaware of culling. I make the limit a named constant with a comment explaining the reason. It is defined in blocks and squared once, so the number reads naturally.

The comparison is strictly greater than, so a villager exactly at the limit still shows its overlays. With a limit of 24 blocks the squared cutoff is 576. A villager 30 blocks from the camera has `distanceToCameraSq` of 900. Today it gets both overlays; with the cutoff it gets none. A villager 10 blocks away has 100, which stays under 576, so it is drawn exactly as today with the same clamped tick delta. The class javadoc says the overlays are drawn above a villager, so I extend it to mention the range limit.

A check worth keeping in mind is that the distance is measured from the camera, not from the player. Third-person or detached cameras therefore cull by what the viewer actually sees. A test should pin down that the overlays are submitted at the limit and skipped just beyond it.

@@ -20,10 +20,19 @@
 
 /**
  * Draws the floating offer card and the speech bubble above a villager. The villager renderer
- * inherits submit, so this joins it where every villager is drawn.
+ * inherits submit, so this joins it where every villager is drawn. Villagers farther from the
+ * camera than reading distance get no overlays.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin {
+    /**
+     * Overlays stop drawing beyond this many blocks from the camera. The card and bubble are
+     * small text that cannot be read farther out, and in a crowded village every villager would
+     * otherwise submit both overlays each frame.
+     */
+    private static final double MAX_OVERLAY_DISTANCE = 24.0D;
+    private static final double MAX_OVERLAY_DISTANCE_SQ = MAX_OVERLAY_DISTANCE * MAX_OVERLAY_DISTANCE;
+
     /**
      * TAIL runs after the model's own push and pop, so the pose stack stands at the entity's
      * origin, where both overlays place themselves.
@@ -34,6 +43,10 @@
                                                  SubmitNodeCollector commandQueue, CameraRenderState cameraState,
                                                  CallbackInfo callbackInfo) {
         if (!(state instanceof VillagerRenderState)) {
+            return;
+        }
+        // Squared distance comes with the render state, so distant villagers leave before any lookup.
+        if (state.distanceToCameraSq > MAX_OVERLAY_DISTANCE_SQ) {
             return;
         }
         Villager villager = ((VillagerRenderStateAccess) state).peltevan$getVillager();
